Tapping a favourite outside edit mode opens one of four screens depending on the item's type, but the launch logic is written out four times, once per type, with only the target screen and the unlock runnable differing. Any change to the tap gate, the extras sent or the choice between slide animation and shared-element transition has to be made in four places, and the copies can drift apart. Adding a type means copying twenty lines again. Please consolidate this into one launch path that all types share, with exactly the same behaviour for every type as today.

Outside edit mode, once the tapped row has passed the hasMore check and yielded a FavouriteViewHolder and a FavouriteItem, the listener compares favouriteItem.getType() against "1", "2", "3" and "4" in an if/else chain. Each branch does the same five things. It sets activity.hasMore to false. It posts an unlock runnable on the tapped view with a 500 ms delay. It builds an Intent for a target screen and puts the "id" and "photo" extras. Then it picks either a custom slide_right_in/push_alpha_out animation, when getPicWidth() or getPicHeight() is -1, or puts "pic_width" and "pic_height" and uses makeSceneTransitionAnimation sharing holder.image with R.id.iv_photo, and starts the activity.

Only two things differ between the branches: the target class (NewSheepDetailActivity, NewSheepGuideActivity, NewShareDetailActivity, NewRevelationActivity) and the runnable posted (ClickUnlockDetailRunnable, ClickUnlockGuideRunnable, ClickUnlockShareRunnable, ClickUnlockRevelationRunnable). Everything else is character for character identical, including the 500 ms literal repeated four times. The file already admits as much in its comments, which say that types "2" to "4" "repeat the same steps" as type "1". That is the weakness. The behaviour is consistent today only because nobody has touched one copy without the others.

I want a single private method on the listener that takes the tapped view, the holder, the item, the target class and the unlock runnable, and does the five shared steps once. The if/else chain stays, but each branch shrinks to one call that names its screen and its runnable. The dispatch on type remains easy to read. The mechanics of gating and launching live in one place.

I considered replacing the chain with a lookup table from type string to target class. It would not carry the runnable cleanly, though. Each type has its own ClickUnlock class constructed with the listener as its parent, so a table would need to hold factories rather than values. That means more machinery than four readable branches for no gain. The ClickUnlock classes take this listener and set parent.activity.hasMore back to true. I keep constructing them exactly as now, with new ClickUnlockDetailRunnable(this) and so on, so their constructors and their access to the listener's activity field stay untouched.

The parameter for the target is typed Class<?>. That is what Intent's constructor accepts, so I need no new import and make no assumption about the screens' superclass. The unlock parameter is a plain Runnable, which is what view.postDelayed already receives today, so the four ClickUnlock classes are all accepted as they are.

The 500 ms delay appears four times now. I pull it into a private static final long constant on the listener so the window is stated once. postDelayed takes a long, so the value passes through unchanged. The top-of-file comment says the runnable restores hasMore "500 ms later", and that remains true.

Order matters for the gate, and I keep it exactly. hasMore is cleared and the unlock is posted before the Intent is built and the activity is started, as every branch does now. If startActivity were ever to throw, the unlock would still be posted and the list would not stay locked. Starting the activity first would change that.

In the animation choice I declare the ActivityOptionsCompatICS once and assign it in each arm, then call ActivityCompatICS.startActivity a single time after the if/else. This is the same pair of calls in the same order as each branch performs now. The only difference is that the startActivity line is no longer duplicated inside both arms. The condition stays getPicWidth() == -1 || getPicHeight() == -1, and the size extras are still put only in the else arm, so a single known dimension still counts as unknown.

Here is an example with an item of type "3", width 640 and height 480. Today the "3" branch clears hasMore, posts ClickUnlockShareRunnable for 500 ms, targets NewShareDetailActivity with "id" and "photo", adds pic_width 640 and pic_height 480 because neither is -1, and starts with a scene transition from holder.image to R.id.iv_photo. With the shared method, the "3" branch passes NewShareDetailActivity.class and a new ClickUnlockShareRunnable(this), and the method does the same steps with the same values in the same order.

A second example is an item of type "1" with width -1 and height 300. Today that goes to the custom slide animation with no size extras, because the OR condition is true. The shared method evaluates the same condition, takes the same arm, and sends only "id" and "photo" to NewSheepDetailActivity. An item with type "5" matches no branch, both now and afterwards. Nothing is posted, hasMore stays true and nothing starts. I keep the comment stating that.

A null type currently throws in the first getType().equals("1") call. I read the type into a local once and keep the equals-on-type form, so that case behaves the same. The local also avoids calling getType() up to four times.

Nothing outside the non-edit path changes. The edit-mode toggling of isChecked, selectedCount and the top-right text is untouched. So are the hasMore and SwipeMenuItemView checks and the tag-walking to the holder and item. The activity field, the constructor and onItemClick keep their signatures, so FavouriteActivity's setOnItemClickListener(new FavouriteItemClickListener(this)) and the runnables' parent.activity access still compile. The comments describing the gate and the extras move into the new method, where that code now lives. The comment on the chain is reworded, because it would be false to say the later branches "repeat the same steps" once they are one-line calls.

A test should drive a tap for each of the four types with known sizes and with a -1 size. For each, it should assert the component class of the started Intent, the presence or absence of "pic_width" and "pic_height", and that hasMore is false immediately after the tap. It should also assert that hasMore becomes true again after the delay elapses. A tap with an unknown type should leave hasMore true and start nothing. A second tap within the window should start nothing.

@@ -23,6 +23,11 @@
  * Item点击事件监听器
  */
 class FavouriteItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 点击后重新允许点击的延迟(毫秒)
+     */
+    private static final long UNLOCK_DELAY_MILLIS = 500;
+
     final FavouriteActivity activity;
 
     FavouriteItemClickListener(FavouriteActivity activity) {
@@ -67,98 +72,60 @@
                     Object item = holder.name.getTag();
                     if (item != null && item instanceof FavouriteItem) {
                         FavouriteItem favouriteItem = (FavouriteItem) item;
-                        // Type "1" opens NewSheepDetailActivity. Types "2", "3" and "4" repeat the
-                        // same steps with their own target screen. Any other type does nothing and
-                        // leaves hasMore unchanged.
-                        if (favouriteItem.getType().equals("1")) {
-                            // Cleared before the activity starts, so a second tap within 500 ms is
-                            // dropped; ClickUnlockDetailRunnable sets it back.
-                            activity.hasMore = false;
-                            view.postDelayed(new ClickUnlockDetailRunnable(this), 500);
-
-                            Intent intent = new Intent(activity, NewSheepDetailActivity.class);
-                            // The "id" and "photo" extras are sent for every type; "pic_width" and
-                            // "pic_height" are sent only when both sizes are known.
-                            intent.putExtra("id", favouriteItem.getId());
-                            intent.putExtra("photo", favouriteItem.getPhoto());
-                            // A width or height of -1 means there is no usable size, so a custom
-                            // slide-in, fade-out animation is used and no size extras are added.
-                            if (favouriteItem.getPicWidth() == -1 || favouriteItem.getPicHeight() == -1) {
-                                ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-                                ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                            }
-                            else {
-                                // Known sizes are passed on, and holder.image is shared with the
-                                // target's R.id.iv_photo view as a scene transition.
-                                intent.putExtra("pic_width", favouriteItem.getPicWidth());
-                                intent.putExtra("pic_height", favouriteItem.getPicHeight());
-                                ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-                                ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                            }
+                        // Each type opens its own screen and is unlocked by its own runnable; the
+                        // gate, extras and animation choice are shared. Any other type does
+                        // nothing and leaves hasMore unchanged.
+                        String type = favouriteItem.getType();
+                        if (type.equals("1")) {
+                            openItem(view, holder, favouriteItem, NewSheepDetailActivity.class,
+                                    new ClickUnlockDetailRunnable(this));
                         }
-                        else if (favouriteItem.getType().equals("2")) {
-                            activity.hasMore = false;
-                            // Uses the same gate and animation choice as type "1", opens
-                            // NewSheepGuideActivity and is unlocked by ClickUnlockGuideRunnable.
-                            view.postDelayed(new ClickUnlockGuideRunnable(this), 500);
-
-                            Intent intent = new Intent(activity, NewSheepGuideActivity.class);
-                            intent.putExtra("id", favouriteItem.getId());
-                            intent.putExtra("photo", favouriteItem.getPhoto());
-                            if (favouriteItem.getPicWidth() == -1 || favouriteItem.getPicHeight() == -1) {
-                                ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-                                ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                            }
-                            else {
-                                intent.putExtra("pic_width", favouriteItem.getPicWidth());
-                                intent.putExtra("pic_height", favouriteItem.getPicHeight());
-                                ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-                                ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                            }
+                        else if (type.equals("2")) {
+                            openItem(view, holder, favouriteItem, NewSheepGuideActivity.class,
+                                    new ClickUnlockGuideRunnable(this));
                         }
-                        else if (favouriteItem.getType().equals("3")) {
-                            activity.hasMore = false;
-                            // Uses the same gate and animation choice, opens
-                            // NewShareDetailActivity and is unlocked by ClickUnlockShareRunnable.
-                            view.postDelayed(new ClickUnlockShareRunnable(this), 500);
-
-                            Intent intent = new Intent(activity, NewShareDetailActivity.class);
-                            intent.putExtra("id", favouriteItem.getId());
-                            intent.putExtra("photo", favouriteItem.getPhoto());
-                            if (favouriteItem.getPicWidth() == -1 || favouriteItem.getPicHeight() == -1) {
-                                ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-                                ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                            }
-                            else {
-                                intent.putExtra("pic_width", favouriteItem.getPicWidth());
-                                intent.putExtra("pic_height", favouriteItem.getPicHeight());
-                                ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-                                ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                            }
+                        else if (type.equals("3")) {
+                            openItem(view, holder, favouriteItem, NewShareDetailActivity.class,
+                                    new ClickUnlockShareRunnable(this));
                         }
-                        else if (favouriteItem.getType().equals("4")) {
-                            activity.hasMore = false;
-                            // Uses the same gate and animation choice, opens NewRevelationActivity
-                            // and is unlocked by ClickUnlockRevelationRunnable.
-                            view.postDelayed(new ClickUnlockRevelationRunnable(this), 500);
-
-                            Intent intent = new Intent(activity, NewRevelationActivity.class);
-                            intent.putExtra("id", favouriteItem.getId());
-                            intent.putExtra("photo", favouriteItem.getPhoto());
-                            if (favouriteItem.getPicWidth() == -1 || favouriteItem.getPicHeight() == -1) {
-                                ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-                                ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                            }
-                            else {
-                                intent.putExtra("pic_width", favouriteItem.getPicWidth());
-                                intent.putExtra("pic_height", favouriteItem.getPicHeight());
-                                ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-                                ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                            }
+                        else if (type.equals("4")) {
+                            openItem(view, holder, favouriteItem, NewRevelationActivity.class,
+                                    new ClickUnlockRevelationRunnable(this));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 打开收藏项对应的页面
+     */
+    private void openItem(View view, FavouriteAdapter.FavouriteViewHolder holder,
+            FavouriteItem favouriteItem, Class<?> target, Runnable unlock) {
+        // Cleared before the activity starts, so a second tap within UNLOCK_DELAY_MILLIS is
+        // dropped; the unlock runnable sets it back.
+        activity.hasMore = false;
+        view.postDelayed(unlock, UNLOCK_DELAY_MILLIS);
+
+        Intent intent = new Intent(activity, target);
+        // The "id" and "photo" extras are sent for every type; "pic_width" and
+        // "pic_height" are sent only when both sizes are known.
+        intent.putExtra("id", favouriteItem.getId());
+        intent.putExtra("photo", favouriteItem.getPhoto());
+        ActivityOptionsCompatICS options;
+        // A width or height of -1 means there is no usable size, so a custom
+        // slide-in, fade-out animation is used and no size extras are added.
+        if (favouriteItem.getPicWidth() == -1 || favouriteItem.getPicHeight() == -1) {
+            options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
+        }
+        else {
+            // Known sizes are passed on, and holder.image is shared with the
+            // target's R.id.iv_photo view as a scene transition.
+            intent.putExtra("pic_width", favouriteItem.getPicWidth());
+            intent.putExtra("pic_height", favouriteItem.getPicHeight());
+            options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
+        }
+        ActivityCompatICS.startActivity(activity, intent, options.toBundle());
+    }
 }
